Monitored URI records come back with their text fields still carrying the blank padding of the fixed-length record slots. A URI, policy name, timestamp or IP address therefore ends in a run of trailing spaces. That breaks comparisons and lookups against the configured policy and clutters what the monitor shows. Each record's text values should hold only their real content.

Each INBC0200 record has a maximum length of 352 bytes, and the character fields inside it are fixed width. When a value is shorter than its slot, the rest of the slot is filled with blanks, or sometimes nulls. extractItem reads POLICY_NAME, TIMESTAMP, STARTING_DESTINATION_IP_ADDRESS, ENDING_DESTINATION_IP_ADDRESS and URI_NAME with a plain cast of getPcml().getValue(...) to String and passes the result straight to the MonInURIMonitored setters. Unless the PCML definition asks for trimming, which it probably does not, that padding ends up in the monitored object. A URI of "/cgi-bin/" arrives as "/cgi-bin/" followed by many spaces. A policy name then no longer equals the name the user configured, and a blank ending address looks like a non-empty string.

I want the cleanup in one place and not scattered across the call sites. extractItem already builds each path as base plus a field suffix plus the caller's indices, so a small helper can take that full name and the indices, do the getValue read, and strip the padding. All five character reads then go through it, and the numeric reads stay exactly as they are. I considered plain String.trim(), but it would also remove leading characters. The padding only ever sits at the end of the slot, so I strip only trailing blanks and trailing '\u0000' characters, and content inside the value is left alone. Changing the PCML document to trim would also work. But the document file is shared with the rest of the list machinery, and a change there could affect other formats, so I keep the fix inside this reader.

Edge cases: if getValue returns null, the helper returns null, so the setters receive the same value as today. A field that is entirely blanks becomes an empty string where it used to be a string of spaces. For the ending IP address, that probably reads more naturally to callers as "not set". A value that fills its slot completely comes back unchanged. The helper throws PcmlException like the other reads, so extractItem's signature and error behaviour do not change. The numeric fields, the copy of the starting port into the ending port and the order of the reads all stay as they are.

Examples: today a URI slot holding "/index.html" plus trailing blanks is stored with those blanks, and after the fix it is stored as "/index.html". A policy name "WEBPOL" padded to its slot width becomes "WEBPOL", so it compares equal to the configured name. An ending address slot that is all blanks goes from a string of spaces to "".

A test should put padded values into the receiver for one record and check that each of the five text getters on the extracted MonInURIMonitored returns the unpadded value. It should also cover an all-blank field giving "" and a value with an inner space keeping that space.

@@ -83,16 +83,16 @@
 	    // indices pick every field of one record.
 	    MonInURIMonitored msir = new MonInURIMonitored();
 	    String temp;
-	    temp = (String) getPcml().getValue(base + POLICY_NAME, indicies);
+	    temp = getCharField(base + POLICY_NAME, indicies);
 	    msir.setPolicyName(temp);
-	    temp = (String)getPcml().getValue(base + TIMESTAMP, indicies);
+	    temp = getCharField(base + TIMESTAMP, indicies);
 	    msir.setTimestamp(temp);
 	    
 	    msir.setPriority(((Long) getPcml().getValue(base + PRIORITY, indicies)).longValue());
 
-	    temp = (String)getPcml().getValue(base + STARTING_DESTINATION_IP_ADDRESS, indicies);
+	    temp = getCharField(base + STARTING_DESTINATION_IP_ADDRESS, indicies);
 	    msir.setStartingDestinationIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + ENDING_DESTINATION_IP_ADDRESS, indicies);
+	    temp = getCharField(base + ENDING_DESTINATION_IP_ADDRESS, indicies);
 	    msir.setEndingDestinationIPAddress(temp);
 	    
 	    msir.setStartingDestinationPort(((Long) getPcml().getValue(base + STARTING_DESTINATION_PORT, indicies)).longValue());
@@ -111,10 +111,30 @@
 	  
 	    msir.setPolicyHandle(((Long) getPcml().getValue(base + POLICY_HANDLE, indicies)).longValue());
 	    
-	    temp = (String)getPcml().getValue(base + URI_NAME, indicies);
+	    temp = getCharField(base + URI_NAME, indicies);
         msir.setURI(temp);
 
 	    return msir;
+	  }
+
+	  /**
+	    * Read a character field of one record without the trailing blank or null padding
+	    * that fills the rest of its fixed-length slot.
+	  **/
+	  String getCharField(String name, int[] indicies)
+	  throws PcmlException
+	  {
+	    String value = (String) getPcml().getValue(name, indicies);
+	    if (value == null)
+	    {
+	      return null;
+	    }
+	    int end = value.length();
+	    while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\u0000'))
+	    {
+	      end--;
+	    }
+	    return value.substring(0, end);
 	  }
 
 
